The tests for the configuration tree only cover well-formed input. Nothing checks how a path behaves when the caller picks a separator other than '/'. Nothing checks that removing along a path made only of the separator leaves the tree alone. Empty trees, empty subtrees and text with line breaks or quotes are never sent through the binary or human-readable streams. ImposeStructure is never tried with an empty source or an empty target. resembles is never tried on data blocks whose bytes differ.

The Node helper also fails with a bare index error when it gets an odd number of arguments. It should reject that input with a clear message.

These edge cases should be pinned down so that a regression shows up at once.

The test class builds its fixtures with two helpers. Node takes alternating child names and text data, and Config builds a small tree with a Name leaf and a Databases subtree. The tests then exercise path lookup, ordering, removal, the two round trips, ImposeStructure and resembles. Every case uses a well-formed tree and a well-formed path. The only nod to odd input is the check that GetChild("/", '/') is null, plus the comment that leading and trailing separators are ignored.

The helper itself has a weakness that its own comment admits. With an odd number of arguments, the loop reads keyValues[i + 1] past the end and the test dies with an ArrayIndexOutOfBoundsException. Nothing in that exception says what went wrong. I want Node to check the count up front and throw an IllegalArgumentException naming the number of arguments it got. The comment then changes to say so. A small test expecting that exception, for Node("a", "1", "b"), keeps the helper honest. I prefer this to silently ignoring the trailing name, because a fixture that quietly drops a child would make later assertions fail in confusing ways.

On paths, GetChild, GetDataOfChild and Remove all take the separator as a parameter, yet every call that passes one passes '/'. I add two checks with '.'. First, GetDataOfChild("Databases.db1.User", '.') must give "u1", exactly as the slash form does. Second, GetChild("Databases/db1", '.') must be null, because with '.' as the separator the slash is an ordinary character and there is no child named "Databases/db1". Under the present tests a lookup that hard-wired '/' would pass. With these checks it fails.

The path made only of the separator gets a companion for Remove. Since GetChild("/", '/') names no child, Remove("/", '/') should return null. It should also leave the top-level order exactly as it is at that point, which is Name then Databases, because the re-add of Name comes a few lines later. A remove that treated the empty path as "this node" or as "every child" would be a destructive surprise, so it is worth pinning.

The round trips are only tried on Config-shaped data today. I add a test that streams an empty tree, and a tree holding text with a line break and embedded double quotes next to an empty subtree built with new BG_TTree(0). Each goes through BG_TStreamer and through toString and BG_THumanReadableInputStream, and each result must keep the child list and resemble the original. The human-readable form is where line breaks and quotes are most likely to break parsing. The empty subtree checks that a node without data and without children is neither dropped nor turned into something else. I stay clear of empty-string data, because what an empty text should stream as is a format question and not an edge case I want this test to decide.

The same test states the plain facts about an empty tree. GetChildrenList has length 0. resembles against another empty tree is empty. resembles against null is empty as well. That follows from the existing statement that against null every child of old is named, and an empty tree has no children to name.

ImposeStructure is only tested with a partly filled target. I add the two extremes. With an empty source, the target must be unchanged: still just Name, still holding "mine". With an empty target, the target must end up resembling Config() completely, because everything is missing and so everything is added. Imposing a second time must not change that, since nothing is missing any more. This guards against an implementation that overwrites existing leaves, and against one that appends duplicates on a second pass.

For resembles, the current test only shows that data blocks with the same bytes count as equal. The opposite case matters just as much: a block comparison that counts every two blocks as equal would pass today. I re-add pw on cur with bytes 1 and 3, then with bytes 1, 2 and 0. A block that is a prefix-equal but longer block is the classic trap for a length-blind comparison. In both cases pw must now be named.

To get the expected order right, note that old's children are a, b, c, deep and pw, and d is only in cur. Following the stated rule that old's names come first and then those only in cur, the result is b, c, deep, pw, d. Under the current last assertion, with equal bytes, the result is b, c, deep, d. With the new bytes {1, 3} it must become b, c, deep, pw, d. Re-adding pw on cur moves it to the end of cur, but that does not affect the order, since the order follows old.

Nothing existing is loosened. Every current assertion stays. The new ones only add cases around them, and Node's behaviour for even argument counts is unchanged. The checks rely only on methods the class already calls in the same way: GetChild, GetDataOfChild, Remove, GetChildrenList, Add, resembles, ImposeStructure, the streamer and the human-readable reader. No new imports are needed.

@@ -11,9 +11,13 @@
 
 	/**
 	 * Builds a tree from alternating child names and text data, so the arguments must come in
-	 * pairs; an odd count throws at keyValues[i + 1].
+	 * pairs; an odd count is rejected with an IllegalArgumentException.
 	 */
 	private static BG_TTree Node(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Node needs names and data in pairs, got " + keyValues.length
+					+ " arguments");
+		}
 		BG_TTree t = new BG_TTree(0);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			t.Add(keyValues[i], new BG_TTree(keyValues[i + 1]));
@@ -45,6 +49,12 @@
 		assertNull(t.GetChild("Databases/none/User", '/'));
 		// A path made only of the separator names no child and gives null.
 		assertNull(t.GetChild("/", '/'));
+		// Removing along such a path finds nothing either and leaves the tree as it was.
+		assertNull(t.Remove("/", '/'));
+		assertEquals(Arrays.asList("Name", "Databases"), Arrays.asList(t.GetChildrenList()));
+		// The separator is what the caller passes; with '.' a slash is an ordinary character.
+		assertEquals("u1", t.GetDataOfChild("Databases.db1.User", '.'));
+		assertNull(t.GetChild("Databases/db1", '.'));
 		t.Add("Name", new BG_TTree("again")); // re-adding moves a child to the end
 		assertEquals(Arrays.asList("Databases", "Name"), Arrays.asList(t.GetChildrenList()));
 		assertEquals("u1", t.Remove("Databases/db1/User", '/').GetData());
@@ -65,6 +75,30 @@
 	}
 
 	@Test
+	public void emptyTreesAndAwkwardTextSurviveBothStreams() throws Exception {
+		BG_TTree empty = new BG_TTree();
+		BG_TTree odd = Node("Note", "two words\nand a \"quoted\" line");
+		odd.Add("Empty", new BG_TTree(0));
+		for (BG_TTree t : new BG_TTree[] { empty, odd }) {
+			BG_TTree bin = (BG_TTree) BG_TStreamer.Inflate(BG_TStreamer.Stream(t));
+			BG_TTree hr = (BG_TTree) new BG_THumanReadableInputStream(new StringReader(t.toString())).ReadObject();
+			for (BG_TTree back : new BG_TTree[] { bin, hr }) {
+				assertEquals(Arrays.asList(t.GetChildrenList()), Arrays.asList(back.GetChildrenList()));
+				assertTrue(back.resembles(t).isEmpty());
+			}
+		}
+		// An empty tree has no children, equals another empty tree and names nothing against null.
+		assertEquals(0, empty.GetChildrenList().length);
+		assertTrue(empty.resembles(new BG_TTree()).isEmpty());
+		assertTrue(empty.resembles(null).isEmpty());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void nodeRejectsUnpairedArguments() {
+		Node("a", "1", "b");
+	}
+
+	@Test
 	public void imposeStructureAddsOnlyWhatIsMissing() {
 		BG_TTree tgt = new BG_TTree();
 		tgt.Add("Name", new BG_TTree("mine"));
@@ -73,6 +107,23 @@
 		assertEquals("mine", tgt.GetDataOfChild("Name", '/'));
 		assertEquals("x", tgt.GetDataOfChild("Databases/db1", '/'));
 		assertEquals("jdbc:derby:two", tgt.GetDataOfChild("Databases/db2/JdbcUrl", '/'));
+	}
+
+	@Test
+	public void imposeStructureFromEmptySourceAndOntoEmptyTarget() {
+		BG_TTree tgt = new BG_TTree();
+		tgt.Add("Name", new BG_TTree("mine"));
+		// An empty source has nothing to impose, so the target stays as it is.
+		BG_TTree.ImposeStructure(new BG_TTree(), tgt);
+		assertEquals(Arrays.asList("Name"), Arrays.asList(tgt.GetChildrenList()));
+		assertEquals("mine", tgt.GetDataOfChild("Name", '/'));
+
+		// An empty target misses everything and so becomes a full copy; a second pass adds nothing.
+		BG_TTree fresh = new BG_TTree();
+		BG_TTree.ImposeStructure(Config(), fresh);
+		assertTrue(fresh.resembles(Config()).isEmpty());
+		BG_TTree.ImposeStructure(Config(), fresh);
+		assertTrue(fresh.resembles(Config()).isEmpty());
 	}
 
 	@Test
@@ -93,5 +144,10 @@
 		cur.Add("pw", new BG_TTree(new BG_TDataBlock(new byte[] { 1, 2 })));
 		// Data blocks with the same bytes count as equal, so pw is not named.
 		assertEquals(Arrays.asList("b", "c", "deep", "d"), old.resembles(cur));
+		// Different bytes, or the same bytes followed by more, make pw differ.
+		cur.Add("pw", new BG_TTree(new BG_TDataBlock(new byte[] { 1, 3 })));
+		assertEquals(Arrays.asList("b", "c", "deep", "pw", "d"), old.resembles(cur));
+		cur.Add("pw", new BG_TTree(new BG_TDataBlock(new byte[] { 1, 2, 0 })));
+		assertEquals(Arrays.asList("b", "c", "deep", "pw", "d"), old.resembles(cur));
 	}
 }
